Callers of the creation-date query only get the account creation date and the current date back as raw strings. Any screen that needs to compare them, or walk the months between them, has to parse them itself. A caller that knows the reply's date format should be able to state that format once and read both dates as real date values. Callers that never state a format must behave exactly as today.

Today `process` stores `createDate` and `nowDate` exactly as the strings found in `pageData`, and the class offers only `getCreateDate` and `getNowDate`. The header comment says plainly that both stay strings in whatever format the reply uses. The income detail screen reads both through those getters, probably to build a date range, so every consumer that needs arithmetic on them must bring its own parsing and error handling. This class is the one that knows these two values are dates, so offering the conversion here fits its job.

I do not want to hard-code a format. The reply's format is not fixed anywhere in this class, and guessing one would risk silently wrong dates. Instead the caller supplies a `SimpleDateFormat` pattern through a setter, and two new getters return `java.util.Date` values parsed with it. Parsing happens on demand in the getters rather than inside `process`. That keeps `process`, the request it sends and the fields it fills exactly as they are, and it lets the pattern be set before or after the request runs. The string getters and setters stay as they are, so the existing caller keeps getting the same strings.

The edge cases follow from that design. With no pattern set, or with a date field that is still null (for example because `process` hit a JSONException before reaching `pageData`), the date getters return null. If the text does not match the pattern, `ParseException` is caught, printed with `printStackTrace` in the same style as the JSON handling, and null is returned. I use `Locale.US` so numeric and month-name patterns do not depend on the device locale. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I let surface because that is a programming error in the caller, not bad server data. `SimpleDateFormat.parse` reads from the start of the text and ignores trailing characters. A pattern of "yyyy-MM-dd" applied to "2015-03-01 10:00:00" therefore yields 1 March 2015 at local midnight, which is acceptable for day-level comparisons.

Some concrete values. With `createDate` "2014-06-15" and no pattern, `getCreateDateAsDate` returns null and `getCreateDate` returns "2014-06-15", just as the string getter does today. After `setDatePattern("yyyy-MM-dd")`, `getCreateDateAsDate` returns 15 June 2014 at local midnight. If `nowDate` were "15/06/2014" under the same pattern, the year parses as 15, the '-' then fails to match '/', and `getNowDateAsDate` returns null after printing the exception.

Besides the new members, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment also needs a sentence saying the dates can now be read as Date values, or it becomes incomplete. A test should cover four things: null when no pattern is set, a correct date for a matching string, null for a non-matching string, and unchanged string getters.

@@ -2,7 +2,8 @@
  * Asks for an agent's account creation date alongside the current date. process posts agentCode
  * with the stored session and keeps code, resultCode and resultMsg from the reply. It then reads
  * createDate and nowDate from pageData. Both dates stay strings in whatever format the reply uses,
- * and are read through the getters after process returns.
+ * and are read through the getters after process returns. A caller that knows the format can set
+ * a date pattern and also read both dates as Date values.
  */
 package com.sylarix.EInsurance.req;
 
@@ -11,7 +12,11 @@
 import com.sylarix.EInsurance.manager.ProfileManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -82,6 +87,41 @@
 	public void setNowDate(String nowDate) {
 		this.nowDate = nowDate;
 	}
+
+	// SimpleDateFormat pattern for createDate and nowDate; null keeps them as text only.
+	private String datePattern;
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
+
+	public Date getCreateDateAsDate() {
+		return parseDate(createDate);
+	}
+
+	public Date getNowDateAsDate() {
+		return parseDate(nowDate);
+	}
+
+	/**
+	 * Parses a date string with datePattern. Returns null when no pattern is set, the value is
+	 * null, or the value does not match the pattern.
+	 */
+	private Date parseDate(String value) {
+		if (datePattern == null || value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(datePattern, Locale.US).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	// 代理人编码
 	private String agentCode;
 
